Three of the row branches in MultiviewContent's invoke each carry their own copy of the long sequence that creates or reuses a layout node and applies its measure policy, composition locals, key hash and modifier. Only one copy explains the steps, and a correction made in one can easily miss the others, leaving some rows composing differently. Please have that sequence exist once, with its explanation, and be shared by all three rows. Alignment, modifiers, text, the order of composer calls and the constructors must stay exactly as they are, so nothing changes for callers or on screen.

Three branches of invoke build their own layout node by hand: the item title row, the tab row and the row whose label turns accent when selected. Once each has its click modifier in composeNode, it runs the same protocol against the composer. It takes a measure policy, folds cachedThunkTag into an int, fetches the locals map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. That is about twenty statement lines per branch.

Comparing the three copies, I find only two real differences. The measure policy uses Alignment.CenterStart in the title row and the selected-label row, and Alignment.Center in the tab row. The modifier differs because each row builds its own composeNode just above. Everything else matches down to the local names, so the shared part has exactly two inputs besides the composer.

The duplication matters because this sequence is a protocol, where order counts and a slip is hard to spot. The condition around writeIntsAndBind is a good example. It writes the hash when invalidatedNodeAddress is true or when the remembered value differs from the folded tag. If someone adjusted that test in the title row alone, the other two rows would keep the old rule and nothing at compile time would object. The comments that explain the rule also sit only in the title row.

I want one private static method that opens the node and applies the setters, called from the three branches. It takes the MeasurePolicy, the Modifier2 and the Composer, and it returns nothing, because none of the intermediate locals is used by the text that follows. Static is right because the sequence reads none of the six stored fields, whose meaning shifts with the case number. Keeping it away from them rules out an accidental dependency.

I considered passing the alignment and letting the method call BoxLayout.boxMeasurePolicy itself. That would shorten the calls slightly, but it would also fix the false second argument inside the shared code and tie the method to whatever type the alignment constants have. Passing the finished MeasurePolicy leaves the one genuine difference visible in each row and relies only on a type the present lines already declare. So I keep boxMeasurePolicy at the call.

I also thought about going further and letting the shared method emit the text and close the node. I reject that. The title row passes no weight, the selected-label row passes FontStyles.Medium, and the tab row translates its label after the node is open. Folding those in would need a long parameter list or a callback, and it could move work relative to the composer's slots. Opening the node is the part that is truly identical, so that is where I stop.

Order deserves care, since the composer is positional. Today the measure policy is computed first, then the tag is read, the locals map fetched and the modifier materialized, and only then does startReusableNode run. With the policy as an argument, Java evaluates it before entering the method, and the body follows the same sequence from there. The composer therefore gets the same calls in the same order in all three rows.

The fold is a handy thing to work through by value. With a cachedThunkTag of 0x0000000100000002, the present lines shift the tag right by 32 to get 1, XOR it with the low half 2 and keep 3 as the hash. The new method uses the same expression, so it also gives 3. A tag of -1 has all bits set in both halves, which cancel, so both versions give 0.

The create and reuse paths can be followed the same way. Take the tab row with invalidatedNodeAddress true and a folded value of 3. createNode runs and the hash 3 is written, because the first half of the condition is already true. With the flag false and a remembered value of 3, useNode runs and the write is skipped. If the remembered value is 4 instead, the write happens. The shared method yields the same outcome in each situation.

The short-circuit in that condition should survive as well. When invalidatedNodeAddress is true, rememberedValue is not called at all today. That call probably advances the composer's position in its slots, so reading it eagerly into a local for tidiness could shift everything after it. I keep the call inside the condition, to the right of the or. For the same caution I leave the getClass call on the companion where it is, even though its result is unused.

Splitting opening from closing creates an obligation: the method leaves the node open, and the branch has to call end(true) after emitting its child. The title row already has a comment saying that end(true) closes the layout node and the following end(false) closes the replace group, and it stays correct. I state the obligation in the method's own documentation and in the class header. I still have to check that the other two rows end the same way, which they probably do.

Comments need to move along with the code. The explanations of the fold, of node reuse and of the hash write belong in the shared method, where they now describe all three rows. The title row also has a remark that its text goes between the node setters and end(true). With the setters no longer in the branch, that remark should refer to the call that opens the node instead.

Callers should notice nothing. The constructors keep their signatures and what they store, and the new method is private. I know that LazyListBlock constructs this class with five arguments, and that construction compiles and behaves as before. I add no import either, since MeasurePolicy, Modifier2, Composer and the setter types are all used by the present lines.

A useful test would drive each of the three rows with a recording composer and compare the call sequence: create against reuse, the four values applied, and the hash written only when it should be. It should also pin the alignment per row, since swapping Center and CenterStart at a call is the likeliest slip here. Finally it should confirm that every opened node is closed, so that a missing end(true) shows up at once.

@@ -5,7 +5,8 @@
  * with the selection to decide focus or highlight, and remembers a click callback keyed on the
  * handler and the item. It then emits either a layout node measured by BoxLayout.boxMeasurePolicy
  * with a text child, or a shared widget. Every branch opens a replace group and must close it
- * before returning, or call skipToGroupEnd when the body is skipped.
+ * before returning, or call skipToGroupEnd when the body is skipped. A branch that emits its own
+ * layout node opens it with startBoxNode and must also close it with end(true).
  */
 package app.multiview;
 
@@ -201,35 +202,9 @@
                     }
                     Modifier2 composeNode = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.c(modifier2, interactionSource,
                             false, (Function0) it4, 28), 14, 0.0F, 2);
-                    final MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CenterStart, false);
-                    final long cachedThunkTag = composer2.cachedThunkTag;
-                    // Folds the long tag into an int by XORing its high and low halves. For
-                    // example, a tag of 0x0000000100000002 gives 1 ^ 2 = 3.
-                    final int cachedThunkIndex = (int) (cachedThunkTag ^ (cachedThunkTag >>> 32));
-                    final ComposeNodeState cachedContext = composer2.currentCompositionLocalMap();
-                    final Modifier2 mergedModifier = ComposedModifier.materialize(composeNode, composer2);
-                    ComposeNodeCompanion.Companion.getClass();
-                    final NodeFactory nodeFactory = ComposeNode.Constructor;
-                    // A node is created only when the composer reports invalidatedNodeAddress.
-                    // Otherwise the node already at this position is reused, and the setters below
-                    // update its measure policy, locals and modifier.
-                    composer2.startReusableNode();
-                    if (composer2.invalidatedNodeAddress) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer2);
-                    Updater.set(ComposeNode.SetCompositionLocalMap, cachedContext, composer2);
-                    NodeSetter setter = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written only for a new node, or when the remembered value no
-                    // longer equals the folded tag.
-                    if (composer2.invalidatedNodeAddress || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(cachedThunkIndex))) {
-                        Helpers.writeIntsAndBind(cachedThunkIndex, composer2, cachedThunkIndex, setter);
-                    }
-                    Updater.set(ComposeNode.SetModifier, mergedModifier, composer2);
-                    // The title is the node's only child, so it must be emitted between the node
-                    // setters and end(true).
+                    startBoxNode(BoxLayout.boxMeasurePolicy(Alignment.CenterStart, false), composeNode, composer2);
+                    // The title is the node's only child, so it must be emitted between
+                    // startBoxNode and end(true).
                     ComponentsKt.BaseText(iptvItem.title, PlayerTestScreens.packInt(16), colors.onSurface, null, null, 0, 0L, 0L, 1, 0, composer2, 100663344, 760);
                     // end(true) closes the layout node and the following end(false) closes the
                     // replace group. Dropping or swapping either one leaves the composer's groups
@@ -328,26 +303,7 @@
                     final Function0 onClick = (Function0) P;
                     Modifier2 composeNode = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.b,
                             interactionSource, false, onClick, 28), 10, 0.0F, 2);
-                    final MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-                    final long cachedThunkTag = composer2.cachedThunkTag;
-                    final int cachedThunkIndex = (int) (cachedThunkTag ^ (cachedThunkTag >>> 32));
-                    final ComposeNodeState cachedContext = composer2.currentCompositionLocalMap();
-                    final Modifier2 mergedModifier = ComposedModifier.materialize(composeNode, composer2);
-                    ComposeNodeCompanion.Companion.getClass();
-                    final NodeFactory nodeFactory = ComposeNode.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.invalidatedNodeAddress) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer2);
-                    Updater.set(ComposeNode.SetCompositionLocalMap, cachedContext, composer2);
-                    NodeSetter setter = ComposeNode.SetCompositeKeyHash;
-                    if (composer2.invalidatedNodeAddress || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(cachedThunkIndex))) {
-                        Helpers.writeIntsAndBind(cachedThunkIndex, composer2, cachedThunkIndex, setter);
-                    }
-                    Updater.set(ComposeNode.SetModifier, mergedModifier, composer2);
+                    startBoxNode(BoxLayout.boxMeasurePolicy(Alignment.Center, false), composeNode, composer2);
                     // The label is translated from the tab's key on every composition that runs
                     // this body.
                     String label = ((Translator) this.controller).translate(tabItem.labelKey);
@@ -534,26 +490,7 @@
                     }
                     Modifier2 composeNode = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.c(b2, interactionSource,
                             false, (Function0) w, 28), 16, 0.0F, 0.0F, 0.0F, 14);
-                    final MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CenterStart, false);
-                    final long cachedThunkTag = composer2.cachedThunkTag;
-                    final int cachedThunkIndex = (int) (cachedThunkTag ^ (cachedThunkTag >>> 32));
-                    final ComposeNodeState cachedContext = composer2.currentCompositionLocalMap();
-                    final Modifier2 mergedModifier = ComposedModifier.materialize(composeNode, composer2);
-                    ComposeNodeCompanion.Companion.getClass();
-                    final NodeFactory nodeFactory = ComposeNode.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.invalidatedNodeAddress) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer2);
-                    Updater.set(ComposeNode.SetCompositionLocalMap, cachedContext, composer2);
-                    NodeSetter setter = ComposeNode.SetCompositeKeyHash;
-                    if (composer2.invalidatedNodeAddress || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(cachedThunkIndex))) {
-                        Helpers.writeIntsAndBind(cachedThunkIndex, composer2, cachedThunkIndex, setter);
-                    }
-                    Updater.set(ComposeNode.SetModifier, mergedModifier, composer2);
+                    startBoxNode(BoxLayout.boxMeasurePolicy(Alignment.CenterStart, false), composeNode, composer2);
                     // The label is shown in accent when selected and in onSurface otherwise, with
                     // medium weight.
                     ComponentsKt.BaseText(label, PlayerTestScreens.packInt(16), z7 ? colors.accent : colors.onSurface, null, FontStyles.Medium, 0, 0L, 0L, 0, 0, composer2, 24624, 1000);
@@ -649,4 +586,38 @@
         this.onAction = onAction;
         this.colors = onSelected;
     }
+
+    /**
+     * Opens the layout node shared by cases 0, 2 and 5 and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open: the caller emits the child content and
+     * then calls end(true). The order of the composer calls matters and must not change.
+     */
+    private static void startBoxNode(MeasurePolicy measurePolicy, Modifier2 modifier, Composer composer) {
+        final long cachedThunkTag = composer.cachedThunkTag;
+        // Folds the long tag into an int by XORing its high and low halves. For example, a tag of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        final int cachedThunkIndex = (int) (cachedThunkTag ^ (cachedThunkTag >>> 32));
+        final ComposeNodeState cachedContext = composer.currentCompositionLocalMap();
+        final Modifier2 mergedModifier = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        final NodeFactory nodeFactory = ComposeNode.Constructor;
+        // A node is created only when the composer reports invalidatedNodeAddress. Otherwise the
+        // node already at this position is reused, and the setters below update its measure
+        // policy, locals and modifier.
+        composer.startReusableNode();
+        if (composer.invalidatedNodeAddress) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeNode.SetCompositionLocalMap, cachedContext, composer);
+        NodeSetter setter = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only for a new node, or when the remembered value no longer
+        // equals the folded tag.
+        if (composer.invalidatedNodeAddress || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cachedThunkIndex))) {
+            Helpers.writeIntsAndBind(cachedThunkIndex, composer, cachedThunkIndex, setter);
+        }
+        Updater.set(ComposeNode.SetModifier, mergedModifier, composer);
+    }
 }
